Several checks in the login screen tests can pass, or fail at random, for reasons unrelated to the behaviour they claim to cover.

- The wait after the second failed login in the server-error test stops at any change of text, so it can read `tv_err` before the failure arrives.
- The device-identifier check relaunches while the identifier is still held in memory, so it never shows that the stored copy is read back.
- Other steps never show that the state they read was absent before the step.

Each check should depend only on the step it describes.

These tests read their outcome from shared places: the latest dialog, `tv_err`, static fields in `OverallSituationData`, `SharedHelper` preferences and the database. Each read is only meaningful if the value could not have been there before the step under test. In several tests that is not guaranteed, so a check either passes without proving anything or races the asynchronous login request.

The clearest race is in `serverErrorsShowInTvErr`. After `server.stop()` and the second click, the test waits with `waitFor(() -> !"密码错误".equals(err.getText().toString()))` and then asserts the text is "网络连接异常,请检查". The condition becomes true as soon as the text is anything other than the first message. If the click handler clears `tv_err` or puts an interim text there before the request fails, the wait ends early. For example, if the click sets the text to "", the old condition is true at once and the assertion compares the connection message with "", failing only on some runs. I will have the wait poll for the connection message itself.

The first wait in that test has the same flaw in a milder form. It polls only for `View.VISIBLE`, so an interim text shown on the click would end it. It also never shows that `tv_err` was hidden beforehand. I will fetch `tv_err` before the click and assert it is not visible there. The wait will then require both visibility and the server's "密码错误". I will keep the `assertEquals` lines after each wait. They are redundant once the waits match, but they give a plain comparison failure if a wait is ever loosened.

While there, I will also assert after the wrong password that `ISLOGIN` is still false. I will assert after the connection failure that `nextScreen(login)` is null. The test already claims both outcomes for failed logins in its opening comment but checks them only once each.

I considered polling for "any non-empty text different from before" instead of the exact message. That still stops at an interim status text, so it only narrows the race. Waiting on the exact expected value has one cost: a wrong message shows up as a timeout from `waitFor` rather than a string mismatch. That is acceptable because the assertion that follows still names the expected text.

The device-identifier check in `smallControls` is vacuous as written. It reads `OverallSituationData.deviceIdentifier`, relaunches the activity and asserts the static field still holds the same value. The static field survives between launches in one test JVM, so an activity that generates an identifier only when the static field is empty passes even if it never reads the database. In a real process restart the static field starts empty, and such an activity would make a new 64-character identifier each time.

My fix is to check the database copy before the second launch, then set `OverallSituationData.deviceIdentifier` to null to stand for a fresh process, then relaunch. Under the present lines, an activity that ignores the database gives the same `id` after relaunch because nothing was cleared. Under the new lines it gives a freshly made string, and `assertEquals(id, ...)` fails. This assumes the field is a public, non-final static that the activity tolerates being null. That is probably so, since the test reads it directly and the activity fills it at run time, but it still has to be checked.

In the same test, the back-key step clicks the negative button and asserts only that the dialog closed. The comment says the negative button "only closes that dialog", but nothing shows the activity stays. I will add `assertFalse(login.isFinishing())`. I deliberately leave the positive button untested here, because if it ends the process it could take the test run with it.

In `lookupRejectsUnknownLongAndOffline`, the first dialog is dismissed and `shownMyDialog()` is called again for the length message. If the length check raised nothing, the helper might hand back the closed first dialog. The message assertion would still catch that today because the texts differ, but the comment's intent of reading "the one raised by the length check" is not pinned down. I will keep the first dialog in a variable and assert it is closed. I will then assert the second dialog is showing and is a different object, using `assertNotSame`, which needs a new static import from `org.junit.Assert`.

In `pickerSwitchesTheSystemAndFillsItsSavedPassword`, the saved password for the second system is inserted before launch. The final assertion that the password field reads "nb-password" would pass if the activity filled that password at launch regardless of the pick. Likewise, the selector reading "宁波配网" says nothing unless it showed something else first. I will assert before opening the picker that the selector shows "杭州配网" and the password field is empty. I will also assert the picker dialog is showing, so it is not the dismissed lookup dialog.

In `signInSavesTheLoginAndOpensMain`, the checks after the first sign-in never show that `ISLOGIN` was false before it. I will assert that first. I avoid a similar check on the token, because `readPS` may return null for a missing key and the test only shows it is non-null after a login. The second `signIn` call's returned intent is currently ignored. I will check that it also opens `NewMainEntranceActivity`, so the token change comes from a successful second login and not from some other path.

Edge cases: `localChecksStopTheLoginBeforeAnyRequest` needs no change for this purpose. Each expected toast there differs from the one before it, so a stale toast cannot satisfy an assertion. The order of steps within each test stays as it is, since later steps rely on what earlier ones stored. No existing assertion is removed or loosened; the only changed wait conditions become stricter.

What the tests now pin down: each outcome is read only after the step that produces it, and its absence beforehand is asserted where the step could otherwise be bypassed. The asynchronous failures are awaited by their final message rather than by any change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,17 @@
         // With no system returned, the selector keeps its default label.
         assertEquals("配网e+", text(login, R.id.login_systemselect));
         // The first dialog is closed so the dialog read next is the one raised by the length
-        // check.
-        shownMyDialog().dismiss();
+        // check. It is kept so the two can be told apart: if the length check raised nothing,
+        // shownMyDialog() could still hand back this closed dialog.
+        MyDialog noRights = shownMyDialog();
+        noRights.dismiss();
+        assertFalse(noRights.isShowing());
 
         ((EditText) login.findViewById(R.id.loginuserName)).setText("139000000091");
-        assertEquals("你的设备编号多于12位，请改正", message(shownMyDialog()));
+        MyDialog tooLong = shownMyDialog();
+        assertNotSame(noRights, tooLong);
+        assertTrue(tooLong.isShowing());
+        assertEquals("你的设备编号多于12位，请改正", message(tooLong));
 
         // With mobile data off, the same valid number now brings a network toast.
         setOnline(false, ConnectivityManager.TYPE_MOBILE);
@@ -108,8 +115,15 @@
         // examined.
         shownMyDialog().dismiss();
 
+        // Before the pick the selector shows the first system and the password field is empty,
+        // so the values read after the pick can only come from the picker.
+        assertEquals("杭州配网", text(login, R.id.login_systemselect));
+        assertEquals("", text(login, R.id.loginPwd));
+
         login.findViewById(R.id.login_systemselect).performClick();
         MyDialog picker = shownMyDialog();
+        // The lookup dialog was dismissed above, so a showing dialog here is the picker.
+        assertTrue(picker.isShowing());
         // The picker's RadioGroup is the first child of the dialog's ll_content container and
         // holds one button per stored system, hence two.
         RadioGroup group = (RadioGroup) ((android.view.ViewGroup) picker.findViewById(R.id.ll_content)).getChildAt(0);
@@ -125,6 +139,8 @@
 
     @Test
     public void signInSavesTheLoginAndOpensMain() {
+        // Nobody is logged in before the first sign-in, so the flag read below was set by it.
+        assertFalse(SharedHelper.getInstance().readBooleanPS("ISLOGIN"));
         // signIn returns the Intent the activity starts, and each side effect of a successful
         // login is checked after it.
         Intent main = signIn(PHONE, "Xh123456");
@@ -152,7 +168,10 @@
         String token = sh.readPS("token");
         // Same credentials again, so any change in the saved token comes from the server issuing a
         // new one.
-        signIn(PHONE, "Xh123456");
+        // The second login must succeed too, so the new token comes from it and not from another
+        // path.
+        Intent again = signIn(PHONE, "Xh123456");
+        assertEquals(NewMainEntranceActivity.class.getName(), again.getComponent().getClassName());
         assertNotEquals(token, sh.readPS("token"));
         assertEquals("XHMonitoringServer/", OverallSituationData.SVGServer);
     }
@@ -164,23 +183,29 @@
         // false.
         ELoginActivity login = launch(ELoginActivity.class, new Intent());
         lookUp(login, PHONE);
+        TextView err = login.findViewById(R.id.tv_err);
+        // tv_err starts hidden, so seeing it below shows the failed login raised it.
+        assertNotEquals(View.VISIBLE, err.getVisibility());
         ((EditText) login.findViewById(R.id.loginPwd)).setText("wrong");
         ((CheckBox) login.findViewById(R.id.user_know)).setChecked(true);
         login.findViewById(R.id.login_button).performClick();
-        TextView err = login.findViewById(R.id.tv_err);
-        // The request completes off the main thread, so the test polls until tv_err becomes
-        // visible.
-        waitFor(() -> err.getVisibility() == View.VISIBLE);
+        // The request completes off the main thread, so the test polls until tv_err is visible
+        // and holds the server's message. Waiting for visibility alone would stop at any interim
+        // text the click may put there.
+        waitFor(() -> err.getVisibility() == View.VISIBLE && "密码错误".equals(err.getText().toString()));
         assertEquals("密码错误", err.getText().toString());
         assertNull(nextScreen(login));
+        assertFalse(SharedHelper.getInstance().readBooleanPS("ISLOGIN"));
 
         // a request that fails says so too
         server.stop();
         login.findViewById(R.id.login_button).performClick();
-        // Polls for a change of text rather than visibility, since tv_err is already visible from
-        // the first failure.
-        waitFor(() -> !"密码错误".equals(err.getText().toString()));
+        // tv_err is already visible from the first failure, and the click may clear or replace
+        // its text before the request fails, so the test polls for the connection message itself
+        // rather than for any change away from the first one.
+        waitFor(() -> "网络连接异常,请检查".equals(err.getText().toString()));
         assertEquals("网络连接异常,请检查", err.getText().toString());
+        assertNull(nextScreen(login));
         assertFalse(SharedHelper.getInstance().readBooleanPS("ISLOGIN"));
     }
 
@@ -257,12 +282,20 @@
         assertEquals("您是否要退出应用?", message(leave));
         leave.findViewById(R.id.btn_negative).performClick();
         assertFalse(leave.isShowing());
+        // Declining keeps the login screen open.
+        assertFalse(login.isFinishing());
 
         // the device identifier is made once and kept
         String id = OverallSituationData.deviceIdentifier;
-        // The identifier is 64 characters long and is kept both in OverallSituationData and in the
-        // database. A second launch reuses it rather than making a new one.
+        // The identifier is 64 characters long and the first launch already keeps it both in
+        // OverallSituationData and in the database.
         assertEquals(64, id.length());
+        assertEquals(id, new DBxhdlHelper(login).queryAPPDeviceDescMessage());
+        // The static field is cleared to stand for a fresh process. Otherwise the second launch
+        // could find the value still in memory, and the checks below would pass even if the
+        // database copy were never read back. A second launch reuses it rather than making a new
+        // one.
+        OverallSituationData.deviceIdentifier = null;
         launch(ELoginActivity.class, new Intent());
         assertEquals(id, OverallSituationData.deviceIdentifier);
         assertEquals(id, new DBxhdlHelper(login).queryAPPDeviceDescMessage());
